When a permission request is interrupted, the result callback receives empty permission and result arrays. This happens if the user's interaction is cancelled, or if one of these helpers fires while another request's dialog is still showing. Nothing here lets the screen tell that case apart from a real answer. Once the request is sent, there is no record of what it asked for, so the screen cannot ask again. An interrupted request should be recognisable, should never count as "all granted", and should be retryable for exactly the permissions still missing.

Each of the four request helpers works the same way. It builds a raw `arrayList` of permissions that are still missing and returns true when that list is empty. Otherwise it turns the list into an array, hands it to `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE`, `REQUEST_CODE_MEDIA` or `REQUEST_CODE_PHONE`, and returns false. The false means "a dialog is on its way, wait for the callback". The array is built inline and thrown away. After that the class keeps nothing about the request, and it has nothing that reads the callback.

That leaves a real gap at the callback. The platform says an interrupted permission interaction is delivered as empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. Overlapping requests trigger the same thing. If `requestAllPermissions` has its dialog up and something then calls `requestMediaPermissions`, the framework refuses the second set and answers it at once with request code 10 and two empty arrays. These helpers are plain static calls that any screen can trigger in sequence, so that collision is easy to cause.

A caller that loops over `grantResults` looking for a denial finds none in an empty array and concludes everything was granted. A caller that reads `grantResults[0]` fails with an index error. Neither can retry properly either. The callback's own `permissions` array is empty, so it no longer says what was asked. Rebuilding the list from scratch is not the same thing, because the request methods decide what to include from state that may have changed since.

What I want is three things. The first is a clear test for "this result is not a real answer". The second is an "all granted" check that is false for such results. The third is a way to re-issue exactly the request that was cut off, limited to the permissions that are still missing.

The test for a degenerate result treats several cases as interrupted: either array null, either array empty, or the two lengths differing. The length check matters because the all-granted loop assumes one result per permission. If the lengths differ, the result cannot be matched up, so I would rather call it interrupted than guess.

An empty `permissions` array can safely count as interrupted. These helpers never send an empty request, because each one returns true before calling the platform when `arrayList.size() == 0`. So a real answer to one of our requests always carries at least one entry.

The all-granted check first rejects anything the interrupted test flags. It then requires every entry in `grantResults` to equal `PackageManager.PERMISSION_GRANTED`. An empty array can therefore never pass as a vacuous "nothing was denied".

To make retrying possible, the class has to remember what it asked for. The four inline `requestPermissions` calls become one private helper. It builds the array, stores it in a static map keyed by request code, and then makes the same platform call with the same array and code as today. The map is keyed by request code rather than holding only the latest request. In the collision case, the storage request (code 9) is still live while the media request (code 10) comes back empty, and a single "last request" slot would let the second overwrite the first. The request codes are already distinct constants, so they make a natural key.

The request methods' visible behaviour stays as it is. They still return true when nothing is missing and false after sending the request. The permissions and request codes given to the platform do not change. The new bookkeeping is a single map write just before the existing call.

For the callback there is a result handler taking the request code and both arrays. If the result is interrupted, it returns false and leaves the stored entry alone, so a retry can still find it. If the result is real, it drops the entry and returns the all-granted verdict. The retry method takes the activity and a request code. If nothing is stored for that code, it returns true. Otherwise it re-checks each stored permission with `isPermissionMissing` and keeps only those still missing. If none remain, it drops the entry and returns true. If some remain, it sends them again through the same private helper and returns false. That mirrors the true/false meaning the request methods already use, so a caller can treat a retry like a fresh request.

I considered a different fix: refuse to send a new request while an earlier one is still pending, which would prevent collisions entirely. That needs the caller to report every result, or the class would block forever for screens that never call the new handler, and existing screens do not call it. Keeping only a record that nothing depends on avoids that risk. A screen that never calls the result handler just leaves a small array in the map, and a later retry still re-checks each permission before asking for anything.

Two examples show the difference. Suppose the media request is answered with code 10, `permissions` of length 0 and `grantResults` of length 0. Today there is nothing in this class to consult. A typical loop over the empty results reports success, and the media permissions stay ungranted. With the new code, the interrupted test returns true, the all-granted check returns false, and the result handler returns false and keeps the stored array for code 10. Calling retry with code 10 once the other dialog has closed re-checks those permissions and asks again for whichever are still missing. Now suppose a storage request comes back with one permission and one `PERMISSION_GRANTED`. The lengths match and are non-zero, so the result is not interrupted, the handler returns true and removes code 9, and a later retry for code 9 returns true without showing a dialog.

There are a few edge cases to keep in mind. Mixed results, with one granted and one denied, are not interrupted and give false from the all-granted check. The entry is still removed, because the user did answer, and re-asking after a real denial is not this class's job. The static map is not synchronised. Permission requests and their callbacks probably all run on the main thread, as the `Activity` parameter suggests, so I am leaving it as a plain `HashMap` for now.

Two new imports are needed, `HashMap` and `Map`. The new code keeps the file's style where it touches existing patterns: the raw `List` for the retry list, `size() == 0` checks, and static helpers. The map itself is typed, because it is new and nothing outside reads it.

A test should cover these cases:
- Null arrays, two empty arrays, and arrays of unequal length all count as interrupted and never as all granted.
- An interrupted result keeps the stored entry, so retry re-issues the request. A real result removes it, so retry returns true.
- Retry asks only for permissions that are still missing, and returns true without requesting when all of them have been granted in the meantime.

@@ -11,7 +11,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     public static boolean isPermissionMissing(Activity activity, String permission) {
@@ -23,6 +25,9 @@
     public static final int REQUEST_CODE_MEDIA = 10;
     public static final int REQUEST_CODE_PHONE = 11;
 
+    // Permissions handed to the system per request code, kept until a complete result arrives
+    private static final Map<Integer, String[]> pendingRequests = new HashMap<>();
+
     public static boolean requestStoragePermissions(Activity activity) {
         List arrayList = new ArrayList();
         if (!isStorageAsked() && isPermissionMissing(activity, EncodedStrings.decode("", ""))) {
@@ -42,7 +47,7 @@
         if (arrayList.size() == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_CODE_STORAGE);
+        issueRequest(activity, arrayList, REQUEST_CODE_STORAGE);
         return false;
     }
 
@@ -77,8 +82,14 @@
         if (arrayList.size() == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_CODE_STORAGE);
-        return false;
+        issueRequest(activity, arrayList, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    private static void issueRequest(Activity activity, List permissions, int requestCode) {
+        String[] requested = (String[]) permissions.toArray(new String[permissions.size()]);
+        pendingRequests.put(requestCode, requested);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     public static boolean hasAnyPermissionMissing(Activity activity, String[] permissions) {
@@ -103,7 +114,7 @@
         if (arrayList.size() == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_CODE_MEDIA);
+        issueRequest(activity, arrayList, REQUEST_CODE_MEDIA);
         return false;
     }
 
@@ -126,7 +137,7 @@
         if (arrayList.size() == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_CODE_PHONE);
+        issueRequest(activity, arrayList, REQUEST_CODE_PHONE);
         return false;
     }
 
@@ -138,6 +149,54 @@
         return isPermissionMissing(activity, EncodedStrings.decode("", ""));
     }
 
+    // The system delivers empty arrays when a request is cancelled or collides with one still on screen
+    public static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        return permissions.length == 0 || grantResults.length == 0 || permissions.length != grantResults.length;
+    }
+
+    public static boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (isRequestInterrupted(permissions, grantResults)) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false for interrupted results and keeps them available for retryInterruptedRequest
+    public static boolean onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isRequestInterrupted(permissions, grantResults)) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        return areAllGranted(permissions, grantResults);
+    }
+
+    public static boolean retryInterruptedRequest(Activity activity, int requestCode) {
+        String[] requested = pendingRequests.get(requestCode);
+        if (requested == null) {
+            return true;
+        }
+        List stillMissing = new ArrayList();
+        for (String permission : requested) {
+            if (isPermissionMissing(activity, permission)) {
+                stillMissing.add(permission);
+            }
+        }
+        if (stillMissing.size() == 0) {
+            pendingRequests.remove(requestCode);
+            return true;
+        }
+        issueRequest(activity, stillMissing, requestCode);
+        return false;
+    }
+
     public static boolean isStorageAsked() {
         return MMKV.defaultMMKV().decodeBool(EncodedStrings.decode("", ""), false);
     }
